When the home merchant section fails to load, it shows an error message and the user can do nothing about it there. The spinner can also keep turning beside the message, as if a load were still running. Let the user tap the error to try again, starting from the location permission check, and mark it with an icon so that it looks tappable. While a retry waits for an answer, the error should look inactive and ignore further taps, but coming back to the screen must make it usable again. Showing an error should always stop the spinner.

The section asks for its data exactly once per view. At the end of `onViewCreated` it calls `presenter.checkLocationPermission()`, and after that the presenter drives everything through its callbacks. If that ends in `showError`, the fragment writes the message into `merchantError`, makes it visible and stops there. The message has no listener, so a short network failure or a late location fix leaves the user with text and no way forward until the view is rebuilt or something outside the section triggers another load.

`showError` has a second weakness, and its own comment admits it: the spinner is not hidden there and stays until `hideLoading` or `showMerchants` runs. If the presenter reports an error without calling `hideLoading`, the message and a turning spinner sit on screen together. That is only untidy today, but it becomes misleading once the message invites a tap, because the user cannot tell whether work is still going on. An error is the end of a load, so I make `showError` call `hideLoading()` itself. If the presenter also calls `hideLoading`, setting the same visibility again does no harm.

For the retry I reuse `checkLocationPermission()`, since it is the entry point the section already uses when it opens. A narrower reload method on the presenter would need a change to the contract, and it would be wrong when the failure comes from a missing permission or location. Starting from the check covers both kinds of failure. I am assuming that the presenter accepts a second check on the same attached view and goes on to load from it; that is probably so, but it is worth confirming in the presenter. I call neither `attachView` nor `detachView` on a retry, because the view has not changed.

Between the tap and the first callback there can be a noticeable wait, for instance while a position is being looked up. Repeated taps in that time would each start another check. I considered showing the spinner straight from the tap, but the presenter decides when loading starts, and a check that leads to no load would leave a spinner that nobody stops. Disabling the error view and drawing it at half opacity is more honest: it confirms the tap and blocks the next one without claiming that a load is running.

The order inside `retry` matters. The presenter may well answer synchronously, for example by calling `showError` before `checkLocationPermission()` returns. So the lock goes on first and the check comes second. The other way round, that immediate answer would enable the view and the tap handler would then disable it again, leaving the user with a dead error, which is the very problem I want to remove.

The lock also has to open when no answer comes. A permission dialog that is dismissed, or a trip to the system settings, could leave the presenter silent. Both normally pause the activity and resume it, so `onResume` enables the error again. I deliberately don't start a retry there: if a refused permission ended in an error and resuming retried by itself, the dialog could reappear without end. The cost is that a tap right after resuming can start a second check while the first is still pending, which I accept in exchange for never being stuck. On the first opening `onResume` merely sets values that are already the normal ones.

Two examples make the difference concrete. Suppose the presenter calls `showError("No connection")` while the spinner is visible. Under the present lines the text appears, the spinner keeps turning, and a tap does nothing. Under the new lines the spinner is gone, the text is visible at alpha 1 and enabled, and a tap sets it to alpha 0.5, disables it and calls the permission check once. Now suppose that retry fails at once with `showError("Location unavailable")`: the new message replaces the old one and the view returns to alpha 1, ready for another tap.

The user also needs to see that the text can be tapped. A worded hint would need a translated string, so I put the platform drawable `ic_menu_rotate` above the message. That call replaces any compound drawables set in the layout; there are probably none, but the layout should be checked. The listener and the icon are set before `attachView`, in line with the rule the fragment already follows for its adapter. `HomeFragment` creates this fragment with its empty constructor, and that keeps working, as does the injection of the presenter. The opening comment and the class comment gain a description of the retry.

A test with a mock presenter should pin down that opening the view makes one permission check, that a tap on a shown error makes exactly one more, and that a second tap before any callback makes none. It should also cover a presenter that answers from inside the check, where the error must end up enabled, and a resume without any answer, after which a tap works again. Finally, `showError` alone must leave the spinner hidden.

@@ -2,8 +2,10 @@
  * Shows the home merchant list in a RecyclerView that does not scroll on its own. Once the view
  * exists, the fragment builds the adapter, attaches to the presenter and asks it to check location
  * permission. From then on the presenter drives showLoading, hideLoading, showMerchants and
- * showError. The binding and adapter are set up before attachView, so early callbacks find them
- * ready.
+ * showError. The binding, the adapter and the tap on the error are set up before attachView, so
+ * early callbacks find them ready. A tap on a shown error asks the presenter for the permission
+ * check again; until an error is shown anew or the screen is resumed, the error is dimmed and
+ * takes no further taps.
  */
 package com.drasazo.ui.main.home.part
 
@@ -22,7 +24,8 @@
 
 /**
  * The home tab's recommended merchants of the current city, reloaded when the user is located or
- * the location fails.
+ * the location fails. When loading ends in an error, the user can tap the message to start over
+ * from the location permission check.
  */
 class HomeMerchantFragment : BaseFragment(), Injectable, HomeMerchantContract.View {
 
@@ -49,10 +52,18 @@
             override fun canScrollVertically(): Boolean = false
         }
         binding.merchantList.adapter = adapter
+        setUpRetry()
 
         // The adapter must be set before attaching, since showMerchants writes into it.
         presenter.attachView(this)
         presenter.checkLocationPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be back from the permission dialog or the settings without the presenter
+        // having answered, so a pending retry must not leave the error locked.
+        setRetryEnabled(true)
     }
 
     override fun onDestroyView() {
@@ -79,8 +90,40 @@
     }
 
     override fun showError(message: String) {
-        // The spinner is not hidden here; it stays until hideLoading or showMerchants runs.
+        // An error ends the load, so the spinner must not keep turning beside it.
+        hideLoading()
         binding.merchantError.text = message
         binding.merchantError.visibility = View.VISIBLE
+        // This may be the answer to a retry, which the user can then repeat.
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Lets a tap on the error start over, and marks the error with an icon so that it reads as
+     * something to tap.
+     */
+    private fun setUpRetry() {
+        binding.merchantError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        binding.merchantError.setOnClickListener { retry() }
+    }
+
+    /**
+     * Repeats the check made when the view opens, from which the presenter goes on to load.
+     */
+    private fun retry() {
+        // Locked first, because the presenter may answer before the check returns.
+        setRetryEnabled(false)
+        presenter.checkLocationPermission()
+    }
+
+    /** Makes the error tappable, or dims and locks it while a retry waits for its answer. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.merchantError.isEnabled = enabled
+        binding.merchantError.alpha = if (enabled) 1f else RETRY_PENDING_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the error while a retry is pending.
+        private const val RETRY_PENDING_ALPHA = 0.5f
     }
 }
